The track selection keeps a single current level for all three disciplines. If a player browses to the third skiing track, backs out and picks snowboarding, the menu opens on the third snowboard track instead of where they left snowboarding. This can put a locked or unaffordable track in front of them for no reason. Each discipline should remember the track last shown for it, so reopening the menu for a discipline returns there. A discipline not visited yet should start at its first track. Arrow navigation and wrapping should stay the same.

Today `selectedLevel` is a public static int. Its comment says it is static "so the chosen level stays when the menu is reopened". The menu's tables, `trackNames` and `unlockedTrackNames`, are indexed by `SelectDisciplineMenu.selectedIndex` and `selectedLevel`, but the level itself carries no discipline. Whatever value was left by the last discipline is reused for the next one. With skiing (index 1) at level 2 the name shown is TID_TRACKNAME_6. If the player cancels and picks snowboarding (index 0), the new menu still has `selectedLevel` at 2 and shows TID_TRACKNAME_2. They land on a track they never picked there. If that track is locked and out of reach, `refreshInfo` sets `playable` false and disables the focused item, so the menu opens in an unusable state.

The fix is a small per-discipline memory: a private static array with one slot per row of `trackNames`, three in all. The constructor reads the slot for `SelectDisciplineMenu.selectedIndex` into `selectedLevel` just before its final `refreshInfo()` call. `refreshInfo` writes `selectedLevel` back into that slot every time it runs. Both `nextLevel` and `previousLevel` end in `refreshInfo`, and the constructor calls it once, so that one write keeps the memory current after every arrow press. The arrow handlers need no change of their own.

I considered storing the level in `onConfirm` instead, since that is where `chosenLevel` is set. That would only remember tracks the player actually started. It would miss tracks they browsed to and left, which is the case that matters. Keying on `worldIndex` instead of `SelectDisciplineMenu.selectedIndex` was also possible. But every text lookup in the menu uses `SelectDisciplineMenu.selectedIndex`, so the memory follows the same index and the name shown always matches the level remembered.

`selectedLevel` stays public and static under the same name, because the play tests read it in a loop and also assign 0 to it. The loop pushes the arrows until `selectedLevel` equals the wanted track. Since the arrows still wrap from 3 to 0 and from 0 to 3, it still reaches any track from any starting value. The only difference for a test is the level the menu opens on. A direct write to `selectedLevel` while the menu is open is not remembered until the next `refreshInfo`. I accept that, since the menu itself never writes the field without calling `refreshInfo`.

The array starts as all zeros. A discipline that has not been visited opens at its first track, which is also what a fresh start of the program shows today. The restored value can only be something `selectedLevel` held during an earlier `refreshInfo`, and the arrows keep that in 0 to 3. So it stays a valid column for the tables and a valid index for the marker tables in `render`. The slot is read with the same index the tables already use, so it adds no failure case that `refreshInfo` does not already have.

After a purchase, the program probably reopens the menu through `new SelectTrackMenu(itemId)` from the transaction dialog. That path goes through the same restore step. The player last looked at the track they bought, so `refreshInfo` stored that level, and the menu comes back on the newly unlocked track as before.

Two comments become wrong and need mending. The class header should say that the menu opens on the track last shown for the discipline. The comment on `selectedLevel` should say it is restored from the per-discipline memory each time the menu opens, not that it simply survives reopening.

Example: open skiing, press right twice so skiing shows level 2 (TID_TRACKNAME_6), cancel, then open snowboarding. Today snowboarding shows level 2, TID_TRACKNAME_2. With the change it shows level 0, TID_TRACKNAME_0, because its slot is still 0. Reopening skiing then shows TID_TRACKNAME_6 again. A test should pin exactly this round trip. It should also check that arrow wrapping from 0 to 3 and back is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one of four tracks within the discipline held in
- * SelectDisciplineMenu.selectedIndex, using arrow buttons 100 and 101 on release. refreshInfo asks
+ * SelectDisciplineMenu.selectedIndex, using arrow buttons 100 and 101 on release. The menu opens
+ * on the track last shown for that discipline, which starts at the first track. refreshInfo asks
  * Progress whether the track is unlocked, can be unlocked or is out of reach. It sets the info
  * text and the playable flag from that answer. render draws the world map, a marker at the track's
  * coordinates, the track name, the info box and the player's money. Confirm either starts the
@@ -35,10 +36,17 @@
     private int worldIndex = 0;
 
     /**
-     * Static, so the chosen level stays when the menu is reopened. nextLevel and previousLevel
-     * keep it in the range 0 to 3.
+     * Static, so the chosen level stays while the menu is open and can be read from outside. Each
+     * time the menu opens it is restored from lastLevels for the current discipline. nextLevel and
+     * previousLevel keep it in the range 0 to 3.
      */
     public static int selectedLevel = 0;
+    /**
+     * The level last shown for each discipline, indexed like the rows of trackNames. refreshInfo
+     * records the current level here, so reopening the menu for a discipline shows the track the
+     * player last looked at there instead of the one left over from another discipline.
+     */
+    private static int[] lastLevels = new int[]{0, 0, 0};
     /**
      * The track number across all disciplines, from 0 to 11, set only when a game starts.
      */
@@ -116,11 +124,19 @@
         // 52.
         this.infoText = new TextBox(true, 0, Engine.screenHeight - 3 * Assets.dialogLeftUp.height() / 2 - Assets.headerImage.height() + pad, Engine.screenWidth, Assets.headerImage.height() - pad * 3);
 
+        // Picks up the level last shown for this discipline; a discipline not visited yet starts
+        // at its first track.
+        selectedLevel = lastLevels[SelectDisciplineMenu.selectedIndex];
+
         // This runs after the arrows are added, because refreshInfo looks up the focused item.
         this.refreshInfo();
     }
 
     private void refreshInfo() {
+        // Remembers the level for the current discipline, so every arrow press and every
+        // reopening of the menu leaves the stored level up to date.
+        lastLevels[SelectDisciplineMenu.selectedIndex] = selectedLevel;
+
         this.playable = true;
         //info text
         if (Progress.isUnlocked(SelectDisciplineMenu.selectedIndex, selectedLevel)) {
